The number-lock screen fails badly when its data is wrong. If the "field" region is missing from its atlas, construction crashes deep inside the image code with no hint of which asset is at fault. If the answer table gets out of step with the six labels, or holds a digit the labels never show, the lock is quietly unsolvable. When a label's name or text is not a clean integer, a bare number-format error with no context comes out of the click handler. Each of these should fail immediately, with a message naming the screen, the item and the expected value.

The screen builds six labels, names each with its index, and gives all of them one shared ClickListener. That listener turns the actor name back into an index with Integer.valueOf, reads the label's current digit the same way, advances it with a wrap from 8 to 0, and then compares every label against answers. The field image comes from atlas.findRegion("field"). Every one of these steps assumes its input is well formed, and none says anything useful when it is not.

The weakest part is the answer table. The comment claims every value lies in 0..8 and that nums and answers line up, but nothing checks this. If someone changes a target to 9, the listener's wrap means the label never shows 9. The check loop always breaks early and the door never unlocks, with no error at all. If answers ends up shorter than nums, the loop indexes past its end and throws ArrayIndexOutOfBoundsException once every label it covers matches. That is a crash during play rather than at load, with a message that only gives a number. I want both mistakes caught in the constructor. It runs when the screen opens, so the existing test that opens this screen already exercises the check. Each failure should say which answer is wrong and why.

The second weakness is the parsing. Integer.valueOf(event.getListenerActor().getName()) throws NumberFormatException with only the raw string if the name is not numeric. That happens when the listener gets attached to some other actor, or when a name is null. Integer.valueOf(null) also throws NumberFormatException, so a null name ends up in the same path. A numeric name outside 0..5 gets past parsing and then fails as an array index. I plan to route both label reads, and the read in the check loop, through one small private static helper. It keeps Integer.valueOf, so the comment in the creation loop stays true. On failure it throws IllegalStateException naming the screen, what was being read and the offending text, and it keeps the original exception as the cause. After parsing, the listener also checks the index against nums.length and reports the expected range, which reads 0 to 5 here.

I considered catching the exception in the listener and ignoring the click. That would hide a wiring bug behind a label that simply does not change, which is worse than a clear failure. These errors are always programming or asset mistakes, never player input, so throwing is right. IllegalStateException fits, because the screen's own state is inconsistent and no argument is at fault.

For the atlas, findRegion returns null when the name is absent. Passing null into new Image then fails somewhere inside scene2d's drawable setup, far from the real cause. I pull the region into a local first and throw IllegalStateException if it is null. The message names both the region "field" and the file "data/19.atlas", the same path the constructor already loads. The type is TextureAtlas.AtlasRegion, reached through the TextureAtlas import that already exists, so no new import is needed. The font load needs nothing new, since BitmapFont already raises its own descriptive exception for a missing file.

Two examples. First, with answers set to { 3, 6, 3, 5, 4, 9 }: today the screen opens, the player can never match label 5, and nothing reports why. With the new lines, construction throws IllegalStateException with the message "Screen19: answer 5 is 9, but number labels only cycle through 0 to 8". Second, if the shared listener ends up on an actor named "x": today a click throws NumberFormatException with the message For input string: "x". With the new lines, it throws "Screen19: name of clicked number label is "x", expected a plain integer", with the original exception as its cause.

The bounds in the answer check match the listener exactly. The listener advances while current < 8 and otherwise resets to 0, so the reachable set is exactly 0 through 8 inclusive. The check therefore rejects values below 0 or above 8. The length check compares answers.length with nums.length, so the check loop's answers[i] can never go out of range.

Behaviour for correct data does not change. Valid names and texts parse to the same ints as before, because the helper calls the same Integer.valueOf. The wrap, the sound, the solved branch that removes labels and fades the field, and door.unlock are untouched. The current answers { 3, 6, 3, 5, 4, 3 } all pass the new check. The atlas lookup runs once either way; only the null case behaves differently.

The comment above answers claims something the code now enforces, so I reword it to say the values are checked below. That keeps it from reading as an unchecked promise. The creation-loop comment about Integer.valueOf stays accurate, because the helper still uses that call.

A test should open the screen with the real data and confirm that no exception is thrown. Given the existing test that opens this screen, that probably holds already. A focused test could also drive the helper with a non-numeric string, or with null. It should expect IllegalStateException whose message contains the descriptive label and whose cause is the NumberFormatException. Testing the answer check with bad data would need the table to be injectable, so that part is best left to the constructor running under the existing open test.

@@ -42,22 +42,38 @@
 		font = new BitmapFont(Gdx.files.internal("data/font/font.fnt"), false);
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
 		
-		final Image field = new Image(atlas.findRegion("field"));
+		TextureAtlas.AtlasRegion fieldRegion = atlas.findRegion("field");
+		if (fieldRegion == null)
+			throw new IllegalStateException(
+					"Screen19: region \"field\" is missing from data/19.atlas");
+		final Image field = new Image(fieldRegion);
 		field.setPosition(275, 225);
 		
 		final Label[] nums = new Label[6];
 		
-		// answers[i] is the target for nums[i]; every value lies in 0..8, so each one can be
-		// reached by clicking.
+		// answers[i] is the target for nums[i]; every value must lie in 0..8 so that it can be
+		// reached by clicking. Both rules are checked below so a bad table fails at load time
+		// instead of leaving the lock silently unsolvable.
 		final int[] answers = new int[] { 3, 6, 3, 5, 4, 3 };
+		if (answers.length != nums.length)
+			throw new IllegalStateException("Screen19: " + answers.length
+					+ " answers given for " + nums.length + " number labels");
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] < 0 || answers[i] > 8)
+				throw new IllegalStateException("Screen19: answer " + i + " is " + answers[i]
+						+ ", but number labels only cycle through 0 to 8");
+		}
 		
 		ClickListener numListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The name given to each label in the creation loop below is its index into nums,
 				// which lets one listener serve all six labels.
-				int id = Integer.valueOf(event.getListenerActor().getName());
-				int current = Integer.valueOf(nums[id].getText().toString());
+				int id = readInt(event.getListenerActor().getName(), "name of clicked number label");
+				if (id < 0 || id >= nums.length)
+					throw new IllegalStateException("Screen19: clicked number label has index "
+							+ id + ", expected 0 to " + (nums.length - 1));
+				int current = readInt(nums[id].getText().toString(), "text of number label " + id);
 				// Values wrap around: 7 becomes 8 and 8 becomes 0, so each label cycles through
 				// nine values.
 				if(current < 8) {
@@ -72,7 +88,7 @@
 					// reaches nums.length only when no label mismatched and broke out early.
 					int i = 0;
 					for(; i < nums.length; i++) {
-						current = Integer.valueOf(nums[i].getText().toString());
+						current = readInt(nums[i].getText().toString(), "text of number label " + i);
 						if(current != answers[i]) break;
 					}
 					if(i >= nums.length) {
@@ -117,6 +133,20 @@
 			mainGroup.addActor(nums[i]);
 	} 
 	
+	/**
+	 * Parses a label name or text with Integer.valueOf, turning a failure into an error that
+	 * says which value was being read and what it held.
+	 */
+	private static int readInt(String text, String what) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Screen19: " + what + " is \"" + text
+					+ "\", expected a plain integer", e);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		font.dispose();
